A click event whose position does not fit the zone list crashes the zone grid. It also leaves the screen thinking a zone is being edited. An edit result that brings back no zone does the same. Out-of-range clicks and empty results should be ignored, leaving the grid and the pending SMS changes as they are.

Today onEvent takes any Integer from the bus as a position. It stores it in position and sets isSetZone to true, and only then calls allZones.get(position) to build the intent. A negative value, or one at or beyond allZones.size(), throws IndexOutOfBoundsException. With -1, for example, isSetZone is already true and the get(-1) crashes. Because the flag is set first, a non-crashing path would also make the next onResume skip the query. On the way back, onActivityResult calls data.getParcelableExtra("Zone") straight away. A RESULT_OK with null data throws NullPointerException. A result without the extra puts null into allZones through allZones.set(position, zone). Later the adapter and editInform, which calls getRank on the recorded zones, would fail on it.

The check belongs in the two places that turn the position and the result into list access. Checking in the adapter that posts the event would not help: anything can post an Integer on the default bus, and onEvent is the one receiver that indexes allZones with it. I read the event into a local first and validate it before touching position or isSetZone. That way an ignored click leaves the previous position and the query-on-resume behaviour exactly as they were. Valid clicks behave as before.

In onActivityResult I stop early when data is null, when the returned zone is null, or when position is outside allZones. In all three cases the list, isChange and record stay unchanged, so a later save sends only real edits. The range check on return is cheap insurance in case the list has a different size by the time the result arrives. The isChangeName handling for real results is left as it is. The comment claiming that any Integer is taken as a position becomes false, so I reword it.

A test should post -1 and allZones.size() and expect no SetZoneActivity to start and isSetZone to stay false. It should deliver RESULT_OK with null data and expect record to stay empty and isChange false. It should also check that a valid position still opens the editor and that a returned zone is still recorded.

@@ -257,9 +257,15 @@
      */
     public void onEvent(Object event) {
         if (event instanceof Integer) {
-            // Any Integer posted on the bus is taken as a position in allZones; other event types
+            // An Integer posted on the bus is taken as a position in allZones; other event types
             // are ignored.
-            position = (int) event;
+            int clicked = (int) event;
+            // A position outside allZones opens nothing and leaves position and isSetZone as they
+            // are, so the next onResume still sends the query.
+            if (clicked < 0 || clicked >= allZones.size()) {
+                return;
+            }
+            position = clicked;
             isSetZone = true;
             Intent zone_intent = new Intent(this, SetZoneActivity.class);
             Bundle bundle = new Bundle();
@@ -278,7 +284,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SET:
+                    // A result without data or without a zone, or a position no longer in
+                    // allZones, leaves the list, isChange and record untouched.
+                    if (data == null) {
+                        break;
+                    }
                     Zone zone = data.getParcelableExtra("Zone");
+                    if (zone == null || position < 0 || position >= allZones.size()) {
+                        break;
+                    }
                     // An alias-only edit comes back with isChangeName true. SetZoneActivity has
                     // already written that name to the database, so the zone is only shown and is
                     // not queued for the SMS.
